The record keeps three sets of vital signs as flat, numbered fields, and nothing lets a caller handle one set as a whole. To read, replace or clear a single set, a caller has to name nine fields by hand. The heart rates of sets 2 and 3 are also declared beside set 1, so they are easy to miss, and a stale value can stay in a medical record. Callers should be able to read, replace and clear one set by its number, with any other number rejected. Existing fields, their order and their defaults must stay as they are.

ApoplexyEditBean holds three sets of vital signs, and the only thing that ties a set together is the numeric suffix on its field names. Set 2, for example, starts at has_vital_signs_2 and continues with temperature_2, pulse_rate_2 and systolic_pressure_2. The class has no member that treats those fields as one thing, so any code that works on a whole set has to spell out every field.

The layout makes that worse than mere repetition. After oxygen_saturation_1 the constructor declares heart_rate_1, heart_rate_2 and heart_rate_3 together, then a blank line, and only then has_vital_signs_2. Someone who works through the second block from its first field never meets heart_rate_2, because it stands above that block. The same is true of heart_rate_3 and the third block. I take the suffix to mean that heart_rate_2 belongs to set 2, since every other field in these blocks is numbered that way.

A concrete case shows the cost. Suppose set 2 holds temperature_2 = "38.5", pulse_rate_2 = "96" and heart_rate_2 = "110", and the user discards that measurement. A caller that empties the fields from has_vital_signs_2 to oxygen_saturation_2 leaves heart_rate_2 at "110". All of these fields are plain Strings, so the compiler has nothing to object to, and the record now carries a heart rate for a measurement that is otherwise blank.

The obvious remodelling is to replace the numbered fields with a list of three objects. I reject it because the class is Serializable, and its property names probably also serve as keys when the record is sent or restored. Nesting the values would change that shape, and it would break any code or layout that refers to temperature_1 directly. The flat fields therefore remain the only place where the values are stored, and the grouping is a view on top of them.

Moving heart_rate_2 and heart_rate_3 into their own blocks is tempting too, but it is not harmless. In a data class the parameter order decides the meaning of positional arguments and of the component functions. All these parameters are Strings, so a positional use would still compile and silently pick up the wrong value. I leave the order alone and explain the odd placement in a comment at heart_rate_1, with short pointers at the start of sets 2 and 3.

So I add a nested VitalSigns type with the nine values of one set, a vitalSigns(index) function that reads a set, and a setVitalSigns(index, signs) function that writes one. The index is 1, 2 or 3, matching the suffixes, because a zero-based index would force everyone to translate between the number in the call and the number in the field name. The property names in VitalSigns are the existing names without the suffix, so the mapping stays easy to check by eye.

VitalSigns uses val rather than the var that the rest of this class prefers. The object returned by vitalSigns(2) is a snapshot, not a live window onto the record. If its properties were mutable, assigning to one of them would look like an update of the record and do nothing to it. With read-only properties that mistake does not compile, and a caller who wants to alter one value uses the generated copy and passes the result to setVitalSigns. The type does not need to be Serializable, because no field of the record ever holds an instance of it.

Every property of VitalSigns defaults to an empty string, which is how the record already represents an unfilled field. Clearing therefore needs no separate function: setVitalSigns(2, VitalSigns()) writes an empty string to all nine fields of set 2. In the example above, temperature_2, pulse_rate_2 and heart_rate_2 all become "", and the leftover "110" cannot survive. Sets 1 and 3 are not touched, because each branch of the when assigns only fields with its own suffix.

Transferring a set works the same way. If set 1 has temperature_1 = "36.8" and heart_rate_1 = "72", then setVitalSigns(3, vitalSigns(1)) gives temperature_3 = "36.8" and heart_rate_3 = "72", and the other seven values follow as well. Today that takes nine separate assignments, and one wrong digit in any of them would still compile.

I write the mapping out explicitly for each set instead of looking fields up by name through reflection. Reflection would be shorter, but a renamed field would then fail only at run time, and code shrinking could break the lookup. The risk in explicit code is a crossed pair, such as systolic with diastolic, so the read side uses named arguments and the write side repeats the property name on both sides of each assignment.

An index outside 1 to 3 throws IllegalArgumentException from both functions. Returning an empty VitalSigns for index 0 would look exactly like a set that nobody has filled in, and ignoring a write to index 4 would lose a measurement without a trace. The setter reaches its else branch before it has assigned anything, so a rejected call leaves the record unchanged. Neither function interprets the values: has_vital_signs_2 and measurement_unavailable_2 are copied as the strings they are, because what their values mean is not defined here.

One existing limitation remains. The vital-sign fields are plain var properties, so setVitalSigns notifies data-binding listeners no more than a direct assignment does, and a bound screen still has to refresh itself. I say so in the comment on the function. The view model creates the record with ApoplexyEditBean() and an image group with ApoplexyEditBean.EcgImg(); both calls keep working, because no constructor parameter is added, removed or reordered.

Tests should give all 27 fields distinct values and check that vitalSigns returns the nine correct ones for each index, since distinct values are the only way to expose a crossed mapping. They should also write a distinct VitalSigns to each set and confirm that the other two sets keep their values. Beyond that, I want one test that clears set 2 and looks at heart_rate_2 in particular, one showing that an earlier snapshot is unaffected by a later write, and one showing that indexes 0 and 4 are rejected for both reading and writing.

@@ -4,7 +4,8 @@
  * string rather than null. Repeating entries sit in ObservableArrayList fields, which tell
  * data-binding listeners when items are added or removed; the plain var properties tell no one
  * when they change. The nested EcgImg type groups a list of file strings, and the outer class
- * keeps its instances in a list.
+ * keeps its instances in a list. The nested VitalSigns type carries the values of one of the three
+ * numbered vital-sign sets; the record itself stores those values only in its flat fields.
  */
 package com.quanora.vehicle.bean
 
@@ -16,7 +17,8 @@
  * constructor, and the object can be created empty and filled in afterwards. The generated copy()
  * is shallow: a copy shares the same ObservableArrayList instances, so adding to ecg_imgs on the
  * copy also changes the original. is_noname is the only Int field and defaults to 0; every other
- * scalar defaults to an empty string.
+ * scalar defaults to an empty string. The vital-sign fields end in _1, _2 or _3; vitalSigns() and
+ * setVitalSigns() read and write all fields that share one of these numbers.
  */
 data class ApoplexyEditBean(
     var patient_id: String = "",
@@ -44,6 +46,7 @@
     var ecg_monitoring_files:ObservableArrayList<String> = ObservableArrayList(),
     var ecg_imgs:ObservableArrayList<EcgImg> = ObservableArrayList(),
 //生命体征
+    // Set 1 of 3. A field added to one set also belongs in VitalSigns and its two functions below.
     var has_vital_signs_1:String="",
     var temperature_1:String="",
     var pulse_rate_1:String="",
@@ -52,10 +55,13 @@
     var measurement_unavailable_1:String="",
     var respiratory_rate_1:String="",
     var oxygen_saturation_1:String="",
+    // The heart rates of all three sets are declared here. Moving them to their own sets would
+    // change the order of the constructor parameters.
     var heart_rate_1:String="",
     var heart_rate_2:String="",
     var heart_rate_3:String="",
 
+    // Set 2 of 3; its heart rate is heart_rate_2 above.
     var has_vital_signs_2:String="",
     var temperature_2:String="",
     var pulse_rate_2:String="",
@@ -65,6 +71,7 @@
     var respiratory_rate_2:String="",
     var oxygen_saturation_2:String="",
 
+    // Set 3 of 3; its heart rate is heart_rate_3 above.
     var has_vital_signs_3:String="",
     var temperature_3:String="",
     var pulse_rate_3:String="",
@@ -119,6 +126,88 @@
     var die_time:String="",
     var accompanying_person:String="",
 ):Serializable{
+    /**
+     * Returns a snapshot of vital-sign set [index] (1, 2 or 3). Later changes to the record do not
+     * show up in it. Any other index throws IllegalArgumentException.
+     */
+    fun vitalSigns(index: Int): VitalSigns = when (index) {
+        1 -> VitalSigns(
+            has_vital_signs = has_vital_signs_1, temperature = temperature_1, pulse_rate = pulse_rate_1,
+            systolic_pressure = systolic_pressure_1, diastolic_pressure = diastolic_pressure_1,
+            measurement_unavailable = measurement_unavailable_1, respiratory_rate = respiratory_rate_1,
+            oxygen_saturation = oxygen_saturation_1, heart_rate = heart_rate_1
+        )
+        2 -> VitalSigns(
+            has_vital_signs = has_vital_signs_2, temperature = temperature_2, pulse_rate = pulse_rate_2,
+            systolic_pressure = systolic_pressure_2, diastolic_pressure = diastolic_pressure_2,
+            measurement_unavailable = measurement_unavailable_2, respiratory_rate = respiratory_rate_2,
+            oxygen_saturation = oxygen_saturation_2, heart_rate = heart_rate_2
+        )
+        3 -> VitalSigns(
+            has_vital_signs = has_vital_signs_3, temperature = temperature_3, pulse_rate = pulse_rate_3,
+            systolic_pressure = systolic_pressure_3, diastolic_pressure = diastolic_pressure_3,
+            measurement_unavailable = measurement_unavailable_3, respiratory_rate = respiratory_rate_3,
+            oxygen_saturation = oxygen_saturation_3, heart_rate = heart_rate_3
+        )
+        else -> throw IllegalArgumentException("vital signs index must be 1, 2 or 3: $index")
+    }
+
+    /**
+     * Overwrites every field of vital-sign set [index] (1, 2 or 3); an empty VitalSigns() clears
+     * the set. Any other index throws IllegalArgumentException. Listeners are not notified.
+     */
+    fun setVitalSigns(index: Int, signs: VitalSigns) {
+        when (index) {
+            1 -> {
+                has_vital_signs_1 = signs.has_vital_signs
+                temperature_1 = signs.temperature
+                pulse_rate_1 = signs.pulse_rate
+                systolic_pressure_1 = signs.systolic_pressure
+                diastolic_pressure_1 = signs.diastolic_pressure
+                measurement_unavailable_1 = signs.measurement_unavailable
+                respiratory_rate_1 = signs.respiratory_rate
+                oxygen_saturation_1 = signs.oxygen_saturation
+                heart_rate_1 = signs.heart_rate
+            }
+            2 -> {
+                has_vital_signs_2 = signs.has_vital_signs
+                temperature_2 = signs.temperature
+                pulse_rate_2 = signs.pulse_rate
+                systolic_pressure_2 = signs.systolic_pressure
+                diastolic_pressure_2 = signs.diastolic_pressure
+                measurement_unavailable_2 = signs.measurement_unavailable
+                respiratory_rate_2 = signs.respiratory_rate
+                oxygen_saturation_2 = signs.oxygen_saturation
+                heart_rate_2 = signs.heart_rate
+            }
+            3 -> {
+                has_vital_signs_3 = signs.has_vital_signs
+                temperature_3 = signs.temperature
+                pulse_rate_3 = signs.pulse_rate
+                systolic_pressure_3 = signs.systolic_pressure
+                diastolic_pressure_3 = signs.diastolic_pressure
+                measurement_unavailable_3 = signs.measurement_unavailable
+                respiratory_rate_3 = signs.respiratory_rate
+                oxygen_saturation_3 = signs.oxygen_saturation
+                heart_rate_3 = signs.heart_rate
+            }
+            else -> throw IllegalArgumentException("vital signs index must be 1, 2 or 3: $index")
+        }
+    }
+
+    // Read-only, because changing a snapshot would not change the record it was taken from.
+    data class VitalSigns(
+        val has_vital_signs: String = "",
+        val temperature: String = "",
+        val pulse_rate: String = "",
+        val systolic_pressure: String = "",
+        val diastolic_pressure: String = "",
+        val measurement_unavailable: String = "",
+        val respiratory_rate: String = "",
+        val oxygen_saturation: String = "",
+        val heart_rate: String = "",
+    )
+
     // The outer class is Serializable and stores these in ecg_imgs, so this type implements
     // Serializable too; a non-serializable element in that list would make Java serialization of
     // the whole record throw NotSerializableException.
